Simplify the tooltip content's invoke function. It casts the same composer to RuntimeComposer in three separate places, and the padding and insets setup sits in the middle of the group handling, which makes the skip check and node emission harder to follow. Each concern should be stated once and be easy to find. The padding, the skip rule and the composed output must stay as they are.

The invoke function needs a RuntimeComposer on both of its paths, but it never settles that at the start. The condition casts composer to read skipping, the body casts it again to declare runtimeComposer, and the else branch casts it a third time to call skipToGroupEnd. Between the first two casts, the function also copies three TooltipPadding values into locals and nests them into the modifier. A reader who wants to check the skip rule therefore has to get past layout details that have nothing to do with it.

Since no path works without the cast, I declare runtimeComposer as the first statement and use it in the condition, the body and the else branch. I move the modifier construction into a private function on the class, because it depends only on insets and on fixed TooltipPadding values. An early return for the skip case would also flatten the function, but it would re-indent the whole group body and hide a small cleanup in noise. Keeping the if and else preserves the shape of the two paths. The start, end and top locals are each used only once, so I pass the TooltipPadding properties directly.

The skip decision must not shift. With changed equal to 2 and skipping true, changed and 3 gives 2, so the first operand is false, the second is false as well, and the else branch calls skipToGroupEnd. With changed equal to 0, the first operand is true, so the body runs without skipping being read. Both results are the same under the present and the new condition, because the short-circuit order is untouched and only the cast has moved.

Two differences in order remain. A Composer that is not a RuntimeComposer already fails with a ClassCastException on either path, but for changed equal to 0 that happens only after the modifier is built and currentKeyHash is called. It will now happen on entry, which is a clearer place to fail. The TooltipPadding values are also read in start, top, end order, and after ModifierCompanion.instance instead of before it. They are probably plain constants, so this should have no effect. The argument positions matter more: paddingDefault still receives start, top, end, 0.0f and 8 in that sequence. I also keep the modifier call ahead of boxMeasurePolicy and currentKeyHash, so that work on the composer starts at the same point as before.

A test should pin the skip rule with changed equal to 2 on a skipping composer, where only skipToGroupEnd is expected and content must not run. A second case with changed equal to 0 on the same composer should show that content does run. A layout check that uses three distinct padding values would catch top and end being swapped, which is the easiest mistake to make when the locals go away. No caller has to change, since the constructor and the signature of invoke stay the same and the new function is private.

@@ -29,22 +29,15 @@
     val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val runtimeComposer = composer as RuntimeComposer
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed 2 while skipping jumps to the group end.
-        if (changed and 3 != 2 || !(composer as RuntimeComposer).skipping) {
-            val start = TooltipPadding.start
-            val end = TooltipPadding.end
-            val top = TooltipPadding.top
-            val modifier =
-                InsetsModifiers.insetsPadding(
-                    PaddingModifiers.paddingDefault(
-                        ModifierCompanion.instance, start, top, end, 0.0f, 8),
-                    insets)
+        if (changed and 3 != 2 || !runtimeComposer.skipping) {
+            val modifier = tooltipModifier()
 
             // Emits a box layout node and provides the text style and content color to its content.
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.defaultAlignment, false)
             val keyHash = Composables.currentKeyHash(composer)
-            val runtimeComposer = composer as RuntimeComposer
             val localMap = runtimeComposer.currentLocalMap()
             val materializedModifier = ComposedModifiers.materialize(composer, modifier)
             val factory = UiNodeSetters.constructor
@@ -76,7 +69,19 @@
             Composables.provide(values, content, composer, 8)
             runtimeComposer.end(true)
         } else {
-            (composer as RuntimeComposer).skipToGroupEnd()
+            runtimeComposer.skipToGroupEnd()
         }
     }
+
+    // Pads the content at the start, top and end, and by the given insets.
+    private fun tooltipModifier() =
+        InsetsModifiers.insetsPadding(
+            PaddingModifiers.paddingDefault(
+                ModifierCompanion.instance,
+                TooltipPadding.start,
+                TooltipPadding.top,
+                TooltipPadding.end,
+                0.0f,
+                8),
+            insets)
 }
